A review renewal carries its rejection reasons only as a raw list, so every screen that wants to show them has to clean and assemble the text itself. A blank or repeated entry then easily ends up in front of the user, and a long list has no agreed short form. Let a renewal give its reasons ready for display: trimmed, without empty or duplicate entries, in their original order, and also as one text with a reason per line, capped at a number the caller picks, ending in a line like "+2" when some are left out. The stored reasons must stay as received.

Right now the class holds its rejection reasons in a public final field, reasons, and the constructor assigns whatever list it is given. Nothing around that field or the constructor turns the list into something a person can read. The field comment only says that it is a list of rejection reason strings. Any screen that wants to explain a rejection therefore has to walk the list, decide what to do with odd entries and pick a way to join them.

That matters because the value does reach the rest of the program: the messaging repository has getRenewProfileReview, which returns a nullable ReviewRenewal. Whatever shows that result probably wants a short block of text, not a list. If two screens each write their own joining code, they can easily disagree about blank lines, repeats or how many reasons fit. The rule depends on nothing but the reasons themselves, so I think it belongs on this value.

Take a renewal whose reasons are " Blurry photo ", "", "Face not visible", "Blurry photo" and "Wrong size". Today a caller gets exactly those five entries, and a plain newline join gives five lines, the second empty and the fourth a repeat of the first apart from its spaces. With the new methods, displayReasons gives "Blurry photo", "Face not visible" and "Wrong size". reasonText(2) gives "Blurry photo", "Face not visible" and "+1" on three lines, while reasonText(3) gives the three reasons and no counter.

The tempting shortcut is to clean the list in the constructor, so that every reader benefits at once. I decide against it. The header comment says that equals, hashCode and toString use all four fields and that writeToParcel flattens them, so a cleaned list would alter equality and what goes into the parcel. It would also silently change what current readers of the field see. Leaving the assignment alone and deriving the display form on request keeps all of that out of the picture. A separate field for the text is no better, since it would raise the question of whether it belongs in the parcel, which is written in a fixed order.

I split the work into two methods. displayReasons returns the cleaned entries as a fresh ArrayList, which suits a screen that draws each reason as its own row, and a caller can modify that list without touching the renewal. reasonText builds on it for the single text block, so both forms follow the same rules. The duplicate check runs on the trimmed string, because entries that differ only in surrounding spaces look identical once shown. It uses contains on the result list, which is quadratic in principle but reasonable for the handful of reasons a review is likely to have. Comparison stays case-sensitive, as I have no ground for deciding that two differently cased reasons mean the same thing.

The cap needs a definite meaning. It counts reasons, not lines, so the counter line comes on top of it, and the counter reports usable reasons left out, not raw entries. In the example above it is "+1" and not "+3", since the blank and the repeat were never going to be shown. I choose a bare plus sign and number because any word there would need translating, and this class has no access to string resources. A caller that wants everything can pass a cap as large as it likes.

A cap of zero or less has no sensible text: it would yield either nothing or a counter with no reason above it. I throw IllegalArgumentException with the offending value, so that a mistake in a caller shows up at once. With a cap of at least one, the counter line always follows at least one reason, so the text never starts with a separator. If the list is empty or holds only blanks, the result is an empty string, which a screen can use to hide the block. Null entries are skipped like blanks. The list itself is taken to be present, and I add no special treatment for a missing one.

I build the text with a StringBuilder instead of String.join, because String.join is only available on Android from API level 26 and I would have to check the minimum level the app supports. The separator and the plus sign become private constants beside CREATOR. Being static, they add nothing to the state of an instance. The comment on reasons and the header should also say that the field stays raw and where the display form comes from, otherwise the next reader will join the list by hand again.

Tests should pin the example above with caps of two and three, a list of only blank and null entries giving an empty string, and a cap equal to the number of usable reasons giving no counter. They should also check that a cap of zero throws, and that reasons still holds its original entries after both methods have run.

@@ -2,6 +2,8 @@
  * Parcelable value for one review renewal: a kind string, a ReviewAction status, an optional image
  * URL and a list of reason strings. equals, hashCode and toString use all four fields.
  * writeToParcel flattens them in a fixed order, and CREATOR comes from CreatorFactory.
+ * displayReasons and reasonText derive a cleaned form of the reasons for the screen. The reasons
+ * field itself always keeps the list as it was received.
  */
 package app.review;
 
@@ -10,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import reservation5.CreatorFactory;
@@ -18,15 +21,58 @@
     public final String kind; // 갱신 종류
     public final ReviewAction status; // 상태값
     public final String image; // 이미지 URL, null일 수 있음
-    public final List<String> reasons; // 반려 이유 문자열 리스트
+    public final List<String> reasons; // 반려 이유 문자열 리스트 (받은 그대로, 화면 표시는 reasonText 사용)
 
     public static final Parcelable.Creator<ReviewRenewal> CREATOR = new CreatorFactory(6);
+
+    private static final String REASON_SEPARATOR = "\n"; // 이유 사이 구분자
+    private static final String HIDDEN_COUNT_PREFIX = "+"; // 생략된 이유 개수 앞 기호
 
     public ReviewRenewal(String kind, ReviewAction status, String image, List<String> reasons) {
         this.kind = kind;
         this.status = status;
         this.image = image;
         this.reasons = reasons;
+    }
+
+    /**
+     * Returns the reasons fit for display, in their original order: trimmed, without null or blank
+     * entries and without repeats. The result is a new list.
+     */
+    public List<String> displayReasons() {
+        List<String> result = new ArrayList<>();
+        for (String reason : this.reasons) {
+            if (reason == null) continue;
+            String trimmed = reason.trim();
+            if (trimmed.isEmpty() || result.contains(trimmed)) continue;
+            result.add(trimmed);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the display reasons as one text with a reason per line, or an empty string if there
+     * are none. At most maxReasons are shown. If more are left, a last line such as "+2" tells how
+     * many.
+     *
+     * @throws IllegalArgumentException if maxReasons is less than 1
+     */
+    public String reasonText(int maxReasons) {
+        if (maxReasons < 1) {
+            throw new IllegalArgumentException("maxReasons must be at least 1: " + maxReasons);
+        }
+        List<String> usable = displayReasons();
+        int shown = Math.min(usable.size(), maxReasons);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) text.append(REASON_SEPARATOR);
+            text.append(usable.get(i));
+        }
+        int hidden = usable.size() - shown;
+        if (hidden > 0) {
+            text.append(REASON_SEPARATOR).append(HIDDEN_COUNT_PREFIX).append(hidden);
+        }
+        return text.toString();
     }
 
     /**
